The horizontal date strip can only ever hold one chosen day. Picking a second day replaces the first, so a screen that needs a stay or period of several days has to use two strips or keep its own record, and the strip cannot show the chosen span. I want screens to be able to opt in to choosing a first and last day on one strip. Every day between them should be shown as chosen, a span should never cross a day that cannot be booked, and the screen should be told the result. Screens that do not opt in must behave exactly as they do now.

The whole selection in this view is a single integer. `selectedIndex` is the position of the checked row in `dates`, or -1 when nothing is checked, and `onBindViewHolder` decides the checked state with `selectedIndex == position`. At most one row can therefore be drawn as checked. The tap path matches that: it returns early on a checked day, and otherwise it hands an old and a new entry to `onValueChangeListener` and moves the single index.

Suppose a strip has index 0 on 1 May 2024, and the user taps 3 May and then 6 May. Today the first tap sets `selectedIndex` to 2 and the listener receives null and 3 May. The second tap sets it to 5 and the listener receives 3 May and 6 May, but only the row for 6 May stays checked. A host could read that pair as a period, but the strip contradicts it on screen, and nothing has checked whether 4 and 5 May are free.

I keep `selectedIndex` and give it a companion, `rangeEndIndex`, instead of introducing a set of checked positions. A span is always contiguous, so two ends describe it completely, and a set would allow states with holes that I would then have to rule out. It also means that the existing meaning of `selectedIndex` survives: with `rangeEndIndex` at -1, the first checked row is the only checked row, which is exactly the single selection.

The feature has to be opt-in. The food and beverage screens already use `setOnValueChangeListener`, `setSelectedDateAndScroll` and `clearSelectedDate` on this view and expect one day. `rangeMode` starts as false, and in that state the tap handler keeps its early return for checked days, its call to the listener before the selection moves, and its smooth scroll. Nothing a present caller does can set `rangeEndIndex` to anything but -1.

In range mode, a tap means one of three things. If there is no open start, either because nothing is chosen or because the previous span is complete, the tapped day starts a new span. If a start is open and the tapped day comes later, the tap closes the span. If the tapped day comes earlier than the open start, it becomes the new start; I prefer that to swapping the ends, because a user who goes backwards has more likely changed their mind about the first day. Tapping the open start again does nothing.

The early return on `isChecked()` cannot apply as it stands in range mode. Once 3 to 6 May is complete, all four days are checked, and a user who wants to begin again on 4 May would find the tap dead. So the guard applies only outside range mode, and the range handler makes its own narrower decision about the open start. The `NO_POSITION` check still runs before either path.

With the example above, the new code gives this. The tap on 3 May sets the indexes to 2 and -1, and the range listener receives 3 May and a null end. The tap on 6 May sets them to 2 and 5, rows 2 to 5 are drawn as checked, and the listener receives 3 May and 6 May. If the entry for 5 May has `enabled` false, the second tap does not close the span: the indexes become 5 and -1, and the listener receives 6 May and a null end.

Checking `enabled` on each row is not quite enough. `setDateList(List)` keeps whatever list the caller passes, and the reservation screen does pass its own, so two neighbouring rows need not be neighbouring days. If a list goes from 3 May straight to 5 May, a span from 3 to 6 May would silently cover a day the strip never offered. `isSpanSelectable` therefore walks a `Calendar` forward a day at a time beside the rows and refuses the span as soon as a row does not match the expected date. I set that calendar to noon so that a daylight saving change at midnight cannot disturb the comparison.

Redrawing needs some care because a change can now affect many rows. I put every change of selection behind `updateSelection`, which stores both indexes, then notifies the old span and the new one. For a single selection that is one row each, as now. When there was no previous selection, the present code calls `notifyItemChanged(-1)`; the helper simply skips an empty span, since there is no row to redraw. `clearSelectedDate` and `setSelectedDate` both go through it, so neither can leave a stale end behind.

The same concern covers the two places that replace the contents of the strip. Both `setDateList` paths reset `selectedIndex` to -1, and they have to reset `rangeEndIndex` with it. Otherwise an end left over from the old list would outlive its start, and `rangeEndIndex` would hold a stale position while no row is checked, until the next selection overwrote it. They already refresh the whole adapter, so plain assignments are enough there.

The range result gets its own listener instead of reusing `OnValueChangeListener`. That interface carries an old and a new value, and giving its arguments a second meaning would make the same call ambiguous. It also has one method, and host screens already implement it, so adding another to it would break them. The new listener runs after the selection has been updated, so a host that calls `getSelectedDates()` from inside it gets the span it has just been told about. In range mode the old listener is not called for taps.

Hosts also need to set a span from code, for instance when reopening a saved choice. `setSelectedRange` applies the same rule as a tap and returns false with the selection untouched if range selection is off, a day is not in the list, the end comes before the start, or the span is not bookable throughout. A null end, or an end equal to the start, leaves the span open. Like `setSelectedDate`, it does not call a listener. Matching still uses `DateEntity.equals`, which includes `enabled`, so an enabled entity does not find a disabled row.

Two transitions need a settled answer. Turning range selection off while a span is shown keeps its first day checked and drops the rest, and turning it on makes an existing single choice the open start; neither loses the day the user picked first. If a host disables an entry in place after it became part of a span, the span stays, just as a checked day stays checked in single mode today. Clearing it remains the host's decision, and the comment on the range setter says so.

A test should pin down the default mode first: two taps leave only the second row checked and call the old listener with the same pairs as now. For range mode it should cover a closed span, an earlier second tap, a tap inside a complete span, a disabled day in the middle, and a list with a missing date. It should also check that `setDateList` followed by one tap leaves exactly one row checked, and that a span such as 30 May to 2 June closes across the month end.

@@ -6,6 +6,8 @@
  * Selection then marks the entry that equals a given DateEntity and redraws the old and new rows.
  * Tapping an unchecked day reports the old and new entries to the listener, then selects the new
  * day and smooth-scrolls to it, while the month indicator follows the first visible item.
+ * With range selection switched on, taps choose a first and a last day instead, every day between
+ * them is checked too, and the result goes to the range listener.
  */
 package com.ralvonex.view;
 
@@ -52,9 +54,19 @@
    */
   private List<DateEntity> dates;
   /**
-   * Index into dates of the checked row, or -1 when no row is checked.
+   * Index into dates of the first checked row, or -1 when no row is checked.
    */
   private int selectedIndex;
+  /**
+   * Index into dates of the last day of a complete range, or -1 when at most one row is checked;
+   * it is always -1 while rangeMode is off.
+   */
+  private int rangeEndIndex;
+  /**
+   * Whether taps choose a first and a last day instead of a single day.
+   */
+  private boolean rangeMode;
+  private OnRangeChangeListener onRangeChangeListener;
   private String[] weekNames;
   private String[] monthNames;
   private OnValueChangeListener onValueChangeListener;
@@ -78,6 +90,7 @@
 
   private void initNames(Context context) {
     dates = new ArrayList<>();
+    rangeEndIndex = -1;
     selectedIndex = -1;
     // Ordered so that index 0 is Sunday, matching DateEntity.week, which is Calendar.DAY_OF_WEEK
     // minus one.
@@ -167,6 +180,73 @@
     }
   }
 
+  private boolean isDayChecked(int position) {
+    if (selectedIndex == -1) {
+      return false;
+    }
+    int lastIndex = rangeEndIndex == -1 ? selectedIndex : rangeEndIndex;
+    return position >= selectedIndex && position <= lastIndex;
+  }
+
+  /**
+   * Stores the new selection and redraws the rows of both the old and the new one.
+   */
+  private void updateSelection(int startIndex, int endIndex) {
+    int oldStart = selectedIndex;
+    int oldEnd = rangeEndIndex;
+    selectedIndex = startIndex;
+    rangeEndIndex = endIndex;
+    notifySpanChanged(oldStart, oldEnd);
+    notifySpanChanged(startIndex, endIndex);
+  }
+
+  private void notifySpanChanged(int startIndex, int endIndex) {
+    if (startIndex == -1) {
+      return;
+    }
+    adapter.notifyItemRangeChanged(startIndex, endIndex == -1 ? 1 : endIndex - startIndex + 1);
+  }
+
+  /**
+   * True when every row of the span is enabled and the rows are consecutive calendar days; a list
+   * supplied by the caller may leave days out.
+   */
+  private boolean isSpanSelectable(int startIndex, int endIndex) {
+    DateEntity first = dates.get(startIndex);
+    Calendar expected = Calendar.getInstance();
+    // Noon keeps the day stepping clear of daylight saving changes around midnight.
+    expected.set(first.year, first.month, first.day, 12, 0);
+    for (int i = startIndex; i <= endIndex; i++) {
+      DateEntity entity = dates.get(i);
+      if (!entity.enabled
+        || entity.year != expected.get(Calendar.YEAR)
+        || entity.month != expected.get(Calendar.MONTH)
+        || entity.day != expected.get(Calendar.DAY_OF_MONTH)) {
+        return false;
+      }
+      expected.add(Calendar.DATE, 1);
+    }
+    return true;
+  }
+
+  private void onRangeDayClicked(int position) {
+    boolean open = selectedIndex != -1 && rangeEndIndex == -1;
+    if (open && position == selectedIndex) {
+      return;
+    }
+    if (open && position > selectedIndex && isSpanSelectable(selectedIndex, position)) {
+      updateSelection(selectedIndex, position);
+    } else {
+      // An earlier day, a blocked span or an already complete range starts over from this day.
+      updateSelection(position, -1);
+    }
+    recyclerView.smoothScrollToPosition(position);
+    if (onRangeChangeListener != null) {
+      DateEntity end = rangeEndIndex == -1 ? null : dates.get(rangeEndIndex);
+      onRangeChangeListener.onRangeChange(dates.get(selectedIndex), end);
+    }
+  }
+
   private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
     @NonNull
     @Override
@@ -184,7 +264,7 @@
       holder.dayView.setEnabled(dateEntity.enabled);
       // The weekday and the day number share one checked state, so the whole item shows as
       // selected.
-      boolean checked = selectedIndex == position;
+      boolean checked = isDayChecked(position);
       holder.weekView.setChecked(checked);
       holder.dayView.setChecked(checked);
 
@@ -218,13 +298,17 @@
           public void onClick(View v) {
             AppCompatCheckedTextView textView = (AppCompatCheckedTextView) v;
             // Tapping the day that is already selected does nothing, and the listener is not
-            // called.
-            if(textView.isChecked()){
+            // called; in range mode a checked day may still start a new range.
+            if(!rangeMode && textView.isChecked()){
               return;
             }
             // NO_POSITION occurs while adapter updates are still pending, and the tap is dropped.
             int position = Holder.this.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            if (rangeMode) {
+              onRangeDayClicked(position);
               return;
             }
             DateEntity date = dates.get(position);
@@ -245,10 +329,21 @@
    * 清除已选日期
    */
   public void clearSelectedDate() {
-    int oldSelected = selectedIndex;
-    selectedIndex = -1;
-    // Redraws the previously checked row so that it shows as unchecked.
-    adapter.notifyItemChanged(oldSelected);
+    // Redraws the previously checked rows so that they show as unchecked.
+    updateSelection(-1, -1);
+  }
+
+  /**
+   * Switches between choosing a single day (the default) and choosing a first and a last day.
+   * A day that is already selected stays selected: it becomes the start of an open range when this
+   * is switched on, and only the first day of a range is kept when it is switched off.
+   */
+  public void setRangeSelectionEnabled(boolean enabled) {
+    if (rangeMode == enabled) {
+      return;
+    }
+    rangeMode = enabled;
+    updateSelection(selectedIndex, -1);
   }
 
   /**
@@ -278,6 +373,7 @@
   public void setDateList(String fromDate, int maxDay) {
     dates.clear();
     // Rebuilding the list drops any selection.
+    rangeEndIndex = -1;
     selectedIndex = -1;
     Calendar calendar = Calendar.getInstance();
     // An unparsable fromDate is ignored, and the list then starts from today.
@@ -302,6 +398,7 @@
     // Keeps the caller's list rather than a copy, so later edits to it show up after
     // notifyDateListChanged.
     this.dates = dates;
+    rangeEndIndex = -1;
     selectedIndex = -1;
     adapter.notifyDataSetChanged();
   }
@@ -320,17 +417,64 @@
   }
 
   public void setSelectedDate(DateEntity selectedDate) {
+    int index = indexOfDate(selectedDate);
+    // If nothing matches, the selection is unchanged. In range mode the day starts a new range.
+    if (index != -1) {
+      updateSelection(index, -1);
+    }
+  }
+
+  /**
+   * Checks every day from start to end without calling a listener. A null end, or one equal to
+   * start, leaves the range open. Entries disabled afterwards do not undo the range.
+   *
+   * @return false, with the selection unchanged, when range selection is off, a day is not in the
+   * list, end is before start, or the span contains a disabled or missing day
+   */
+  public boolean setSelectedRange(DateEntity start, @Nullable DateEntity end) {
+    int startIndex = indexOfDate(start);
+    if (!rangeMode || startIndex == -1) {
+      return false;
+    }
+    if (end == null || end.equals(start)) {
+      updateSelection(startIndex, -1);
+      return true;
+    }
+    int endIndex = indexOfDate(end);
+    if (endIndex <= startIndex || !isSpanSelectable(startIndex, endIndex)) {
+      return false;
+    }
+    updateSelection(startIndex, endIndex);
+    return true;
+  }
+
+  /**
+   * Returns the checked days in list order, empty when nothing is selected.
+   */
+  @NonNull
+  public List<DateEntity> getSelectedDates() {
+    List<DateEntity> selected = new ArrayList<>();
     for (int i = 0; i < dates.size(); i++) {
-      // The match uses DateEntity.equals, which also compares week and enabled; only the first
-      // match is selected, and if nothing matches, the selection is unchanged.
-      if (dates.get(i).equals(selectedDate)) {
-        int oldSelected = selectedIndex;
-        selectedIndex = i;
-        adapter.notifyItemChanged(i);
-        adapter.notifyItemChanged(oldSelected);
-        break;
-      }
-    }
+      if (isDayChecked(i)) {
+        selected.add(dates.get(i));
+      }
+    }
+    return selected;
+  }
+
+  private int indexOfDate(DateEntity date) {
+    for (int i = 0; i < dates.size(); i++) {
+      // The match uses DateEntity.equals, which also compares week and enabled; the first match
+      // wins.
+      if (dates.get(i).equals(date)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void setOnRangeChangeListener(OnRangeChangeListener onRangeChangeListener) {
+    this.onRangeChangeListener = onRangeChangeListener;
   }
 
   public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
@@ -339,6 +483,17 @@
 
   public interface OnValueChangeListener {
     void onChange(@Nullable DateEntity oldValue, DateEntity newValue);
+  }
+
+  /**
+   * Called after a tap in range mode has changed the selection; OnValueChangeListener is not called
+   * in that mode.
+   */
+  public interface OnRangeChangeListener {
+    /**
+     * @param end null while only the first day has been chosen
+     */
+    void onRangeChange(DateEntity start, @Nullable DateEntity end);
   }
 
   public static class DateEntity {
